When the report history screen opens, it shows the "no report record" placeholder straight away, before any records have arrived. On a slow connection, someone who has plenty of reports is told for a moment that there are none, and a real empty history looks the same as one still being fetched. Please show a centred progress indicator until the first result comes in, and show the placeholder only after that. If nothing has arrived after ten seconds, the screen should fall back to the placeholder as it does now, so that nobody is left watching a spinner forever.

The adapter gets its empty view during list setup, right after `setAdapter`, and the comment beside it says that the view is shown while the data list is empty. That is true from the first moment, because the adapter only receives data when the `reportRecordLiveData` observer calls `setList`. So `item_no_report_record_view` appears as soon as the list is laid out, and it stays until a delivery with rows replaces it. The placeholder has two meanings: the answer is empty, or there is no answer yet.

Suppose the records take three seconds to arrive and there are five of them. Under the present lines the user sees the no-record placeholder for those three seconds and then five rows. With the change the user sees a spinner for three seconds and then the same five rows. If the delivery is an empty list instead, today the placeholder is there throughout and nothing marks the moment the answer comes. With the change the spinner gives way to the placeholder at three seconds, and at that point the placeholder tells the truth.

I want to keep using the adapter's empty slot rather than lay a separate spinner over the list. The slot already appears and disappears with the data, so a row and a spinner can never be on screen together, and no layout file has to change. The adapter library accepts a view for the slot as well as a layout id, so I can build a small `FrameLayout` with a `ProgressBar` in the middle. The bar needs the wrapper: placed directly in a slot that fills the list it would probably be stretched, whereas wrap-content parameters with centre gravity keep it at its normal size.

Simply postponing the empty view until the first delivery would be shorter, but it would leave a blank screen while waiting, which says as little as the placeholder does now. It would also leave that blank in place for good if no delivery came.

That last case needs care with a spinner too. Whether the view model publishes anything when a request fails still has to be checked; it may well publish only on success. Today such a failure ends on the placeholder, and an endless spinner would be worse than that. So I put a limit of 10,000 ms on the loading state, after which the placeholder takes over. If a delivery comes at twelve seconds, the user sees the spinner for ten, the placeholder for two, and then the rows, since the observer still calls `setList` whatever the loading state is.

Both ways out of loading go through one method, `finishLoading`, guarded by a boolean. The first call, whether from the observer or from the timer, cancels the pending callback and installs the placeholder layout; later calls return at once, so a repeated delivery does not inflate the placeholder again. In the observer I call it before `setList`. Both run in the same pass on the main thread, so a non-empty delivery never lets the placeholder flash between spinner and rows. From then on the slot holds the placeholder, and a later delivery that empties the list shows it as it does today.

The timer is a `Handler` on the main looper, and it must not outlive the screen. A user who leaves after two seconds would otherwise have the callback hold the activity for another eight and then alter the adapter of a finished screen. I cancel it in `onDestroy`, before the call to the superclass. If the activity is recreated, its fields start afresh in the loading state, and live data that already holds a value delivers it once the screen is started, so the spinner should hardly be noticed there.

`SrdzReportActivity` opens this screen through `startReportRecord`, and `SrdzMyFragment` starts it with a plain intent; neither has to pass anything new, and row taps still open the detail screen with the row's id. A test should pin down four things: a spinner and no placeholder before any delivery, the placeholder after an empty delivery, rows after a non-empty one, and the placeholder once ten seconds pass in silence. A further case should send records after the timeout and check that the rows still appear.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,8 +27,14 @@
 
 public class SrdzReportRecordActivity extends BaseAc<ActivitySrdzReportRecordBinding> {
 
+    // Longest time the loading indicator stays when no records are delivered.
+    private static final long LOADING_TIMEOUT_MS = 10_000L;
+
     private SrdzReportRecordAdapter srdzReportRecordAdapter;
     private SrdzMyViewModel srdzMyViewModel;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::finishLoading;
+    private boolean loading = true;
 
     /**
      * Opened from the report screen's title bar; NEW_TASK lets a non-activity context start it.
@@ -58,8 +69,9 @@
             ((DefaultItemAnimator) viewBinding.rvRecord.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         viewBinding.rvRecord.setAdapter(srdzReportRecordAdapter);
-        // Shown by the adapter while its data list is empty.
-        srdzReportRecordAdapter.setEmptyView(R.layout.item_no_report_record_view);
+        // Takes the place of the "no record" view until the first delivery or the timeout.
+        srdzReportRecordAdapter.setEmptyView(createLoadingView());
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         // The row's record id is passed on, so the detail screen loads that report.
         srdzReportRecordAdapter.setOnItemClickListener((adapter, view, position) ->
                 SrdzReportDetailActivity.startReportDetail(this, srdzReportRecordAdapter.getData().get(position).getId()));
@@ -67,7 +79,35 @@
 
     private void initViewModel() {
         srdzMyViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(SrdzMyViewModel.class);
-        // Each delivery replaces the whole list.
-        srdzMyViewModel.reportRecordLiveData.observe(this, list -> srdzReportRecordAdapter.setList(list));
+        // Each delivery replaces the whole list; the first one also ends the loading state.
+        srdzMyViewModel.reportRecordLiveData.observe(this, list -> {
+            finishLoading();
+            srdzReportRecordAdapter.setList(list);
+        });
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        // From now on shown by the adapter while its data list is empty.
+        srdzReportRecordAdapter.setEmptyView(R.layout.item_no_report_record_view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 }
